On the change-password screen, the SMS code id and the 60-second wait on the "get code" button live only in the running screen. When the screen is recreated, for example on rotation or after the app is restored in the background, the id is lost and saving fails with "请先发送短信验证码", although the user already has a valid code on their phone. The button also becomes tappable again at once, so extra codes can be requested. The code id and whatever is left of the wait should survive recreation. New code requests should wait until the countdown has run out.

Today the two requests on this screen are tied together only by the instance field verifyCodeId. sendCode stores the server's id in its success callback and then builds a PmCountDownTimerUtils over tvGetCode for 60000 ms in 1000 ms ticks. checkData refuses to save while verifyCodeId is blank. Neither the id nor the moment the code was sent is written anywhere that outlives the activity object.

On Android, a rotation or a process restore builds a fresh ChangePwdActivity. The field initialiser sets verifyCodeId back to "", and the countdown object belonged to the old screen's button, so the new button shows its idle state. The text fields probably keep their content, because the framework saves EditText state for views that have ids. So the user sees the code they typed still in place, taps save and gets "请先发送短信验证码". Their only way out is to request another SMS, which the server may well throttle, and the first code is wasted.

Here is a concrete case. A code is accepted when SystemClock.elapsedRealtime() reads 100000, and the phone is rotated at 125000. With the present lines the new screen has verifyCodeId equal to "" and a free button. With the new lines, onRestoreInstanceState puts the saved id back. It computes 60000 − (125000 − 100000) = 35000 ms of wait still due and restarts the countdown on the new button for those 35000 ms. Saving then goes through with the same verifCodeId the server handed out.

The natural carrier is the saved instance state. I override onSaveInstanceState to put verifyCodeId and a new codeSentAt timestamp into the bundle under two private keys. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than the Bundle that initParms receives, because I cannot be sure that parameter is the saved state and not the intent extras. onRestoreInstanceState is only called when there is saved state, and it runs after onStart. initView is probably driven from onCreate by the base class, so tvGetCode is already bound when the countdown is restarted. I declare both overrides public. onDestroy here is public, which suggests the base class widens lifecycle methods. Public compiles whether or not the base overrides these two.

For the timestamp I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, and uptimeMillis stops during deep sleep. elapsedRealtime counts since boot and keeps running in sleep. It also survives process death, which is exactly the case where the bundle is restored into a new process. After a reboot there is no saved state anyway. A codeSentAt of 0 means no code was sent on this screen.

The remaining wait is computed in one small helper. If codeSentAt is not positive, or the elapsed time is negative or has reached the full period, it returns 0. Otherwise it returns the period minus the elapsed time. Because the elapsed time is then below 60000, the result fits an int. I keep the countdown values as int on purpose. The existing call passes plain int literals to PmCountDownTimerUtils, and an int argument works whether that constructor takes int or long. When restoring finds nothing left, codeSentAt is reset to 0 so the screen behaves like one that never started a wait. The restored code id is still kept in that case. Whether an older code is still valid is for the server to decide when saving, not for this screen.

The countdown start and the bookkeeping after a successful send move into two private methods. onCodeSent stores the id, stamps codeSentAt, shows "已发送" and starts the full countdown. startCountDown builds the timer for a given length with the shared interval. For a fresh code the user sees exactly what they see today: the same tip, and 60 one-second steps from 60000 ms at 1000 ms ticks. The literals become the constants CODE_COUNT_DOWN_MILLIS and CODE_COUNT_DOWN_INTERVAL. The comment on the ticks moves with them and stays true.

One more gap sits in the same path. If the screen is recreated while the sendCode request is still in flight, the callback was created for the old activity, and writing verifyCodeId there would drop the id on the floor. saveData already binds its callback through getInstance(), and initView registers the new screen there. So the success handler now asks getInstance() for the current screen and falls back to ChangePwdActivity.this when nothing is registered. That fallback covers the short gap between the old onDestroy clearing instance and the new initView setting it. Whether PmCallback delivers onSuc after its activity is destroyed is probably decided inside PmCallback; this only makes sure that a delivered answer lands where the user is.

Restoring the countdown is only half the protection. If the user taps the button while a restored wait is still running, a second SMS should not go out, so sendCode first checks the remaining wait. If any is left it shows "请稍后再获取验证码" and returns before building the request and before moving focus. During a normal, non-recreated countdown the button is probably already disabled by PmCountDownTimerUtils, so that path should look the same as today. The guard makes the rule hold regardless of how the timer treats the view.

I prefer this over other routes the code suggests. Keeping verifyCodeId in a static field, as instance is kept, would survive rotation but not process death. It would also leak a stale id into the next time the screen is opened from settings, where startActivity is called with SettingActivity.getInstance() and a fresh screen is expected. Storing the id through UserDataUtil would change what is persisted about the user, which this feature has no business touching. Saved instance state is scoped to this one screen's lifetime, and that is what the id needs.

Some things stay as they are. The request parameters, their names such as verifCodeId and phone, the signing through AppTools.getSignParams, the checks and their order in checkData, and saveData's callback all keep their current form. Double taps before the first response arrives can still send two requests, as today, because codeSentAt is only stamped on success. Closing that would be a separate concern.

A few edge cases need a word. If the saved bundle holds a blank id, the restore leaves verifyCodeId as the initialiser set it. The null check before StringUtils.isBlank keeps this safe even if that helper does not treat null as blank. If a rotation happens at 130000 and a second one at 155000, each restore recomputes from the same codeSentAt. The second restore therefore gives 60000 − 55000 = 5000 ms, not a fresh 60 seconds. A restore at 161000 gives 0, the button stays free and codeSentAt returns to 0.

The class comment at the top describes verifyCodeId as plain in-memory state, and the field comment says it stays empty until a request succeeds. The class comment gains a sentence saying the id and the remaining wait are carried through the saved state, and the field comment gains one saying the id is.

A test in the existing ChangePwdTest should recreate the screen after a simulated successful send. It should assert that the screen is still a ChangePwdActivity, that saving with a typed code no longer shows "请先发送短信验证码", and that tapping "get code" inside the wait shows the new tip without enqueuing a request. A second case should restore with a timestamp older than 60000 ms and check that the button sends again.

@@ -5,7 +5,9 @@
  * it keeps the returned code id in verifyCodeId and runs a 60-second countdown on the button. The
  * save button runs checkData and then saveData, which sends the code id, the typed code, the new
  * password and the phone, and closes the screen on success. verifyCodeId is the state that ties
- * the two requests together, so a code must be requested before saving.
+ * the two requests together, so a code must be requested before saving. The code id and the moment
+ * the code was sent are kept in the saved instance state, so a recreated screen keeps the id and
+ * resumes whatever is left of the countdown.
  */
 package com.pm.product.zp.ui.common;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -41,11 +44,27 @@
      * Set in initView and read through getInstance() by the save request's callback.
      */
     private static ChangePwdActivity instance = null;
+    /**
+     * Keys under which the code id and the send time survive a recreation of the screen.
+     */
+    private static final String STATE_VERIFY_CODE_ID = "state_verify_code_id";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Length and tick of the wait shown on the "get code" button after a code is sent.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
     private ApiService apiService = null;
     /**
      * Stays empty until a code request succeeds, and checkData refuses to save while it is blank.
+     * It is written to the saved state so that a rotated or recreated screen keeps it.
      */
     private String verifyCodeId = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was accepted, or 0 if none has
+     * been sent on this screen yet.
+     */
+    private long codeSentAt = 0;
     /**
      * Filled in initData and stays empty if reading the user info fails.
      */
@@ -72,6 +91,32 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE_ID, verifyCodeId);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views and the buttons are already bound here.
+        String savedCodeId = savedInstanceState.getString(STATE_VERIFY_CODE_ID);
+        if (savedCodeId != null && !StringUtils.isBlank(savedCodeId)) {
+            verifyCodeId = savedCodeId;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+
+        // Resume the wait for whatever part of it is left instead of freeing the button at once.
+        int remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeSentAt = 0;
+        }
     }
 
     public static void startActivity(Activity baseActivity) {
@@ -154,6 +199,13 @@
 
     //获取短信验证码
     private void sendCode(){
+        // A recreated screen may still be inside the wait of the previous code, so no new code
+        // is asked for until it has run out.
+        if(getRemainingCountDown()>0){
+            AppUtils.showTips("请稍后再获取验证码");
+            return;
+        }
+
         // The base parameters are extended with the phone and then signed by
         // AppTools.getSignParams before sending.
         HashMap<String,Object> params= getDefaultParams();
@@ -162,15 +214,13 @@
         apiService.sendChangePwdCode(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<String>>(this){
             @Override
             public void onSuc(Response<BaseCallModel<String>> response){
-                // The server's id for this code is sent back later as verifCodeId together with
-                // the code the user types.
-                verifyCodeId=response.body().data;
-
-                AppUtils.showTips("已发送");
-                // Runs for 60000 ms in 1000 ms ticks, so the button counts down through 60
-                // one-second steps.
-                PmCountDownTimerUtils mCountDownTimerUtils = new PmCountDownTimerUtils(tvGetCode, 60000, 1000);
-                mCountDownTimerUtils.start();
+                // If the screen was recreated while the request was running, the answer belongs to
+                // the screen that is registered now.
+                ChangePwdActivity target = getInstance();
+                if (target == null) {
+                    target = ChangePwdActivity.this;
+                }
+                target.onCodeSent(response.body().data);
             }
         });
 
@@ -183,6 +233,41 @@
     }
 
     /**
+     * Keeps the server's id for the new code and starts the wait on the "get code" button.
+     */
+    private void onCodeSent(String codeId){
+        // The server's id for this code is sent back later as verifCodeId together with
+        // the code the user types.
+        verifyCodeId=codeId;
+        codeSentAt=SystemClock.elapsedRealtime();
+
+        AppUtils.showTips("已发送");
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    // Runs for the given time in CODE_COUNT_DOWN_INTERVAL ticks; a fresh code gets the full
+    // 60000 ms, so the button counts down through 60 one-second steps.
+    private void startCountDown(int millis){
+        PmCountDownTimerUtils mCountDownTimerUtils = new PmCountDownTimerUtils(tvGetCode, millis, CODE_COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * How much of the wait after the last code is left, in ms. elapsedRealtime keeps counting
+     * while the device sleeps and does not follow changes to the wall clock.
+     */
+    private int getRemainingCountDown(){
+        if(codeSentAt<=0){
+            return 0;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-codeSentAt;
+        if(elapsed<0||elapsed>=CODE_COUNT_DOWN_MILLIS){
+            return 0;
+        }
+        return (int)(CODE_COUNT_DOWN_MILLIS-elapsed);
+    }
+
+    /**
      * The rules are checked in a fixed order and stop at the first failure, so only one tip
      * appears. For example, a new password of "abc12" trims to length 5 and fails the 6–20 rule,
      * so the length tip shows even if the confirm field is empty.
